The battle reward panel shows at most five of the player's characters. When the current group holds more, the rest are dropped without any sign, so a player with seven characters sees five and cannot tell whether the other two received anything.

The panel should tell the player how many further characters there are, and the amount each of them gets, worded as it is for the five that are shown. Groups of five or fewer must look exactly as they do today, and nothing from a previous reward may linger when the panel is shown again.

The panel keeps its character slots in parallel arrays of length 5, and the comment above the filling code says plainly that entries beyond the five slots are not shown. That is a deliberate bound against running off the arrays, but the player pays for it: nothing on the panel admits that anything was left out. For a reward screen that is an awkward omission, because the natural reading of a missing character is that it earned nothing.

What makes a compact fix possible is that the count text does not vary by entry. The comment on the two branches describes it as the packet count when positive and otherwise a literal 0, so it belongs to the reward and not to the character. One extra cell can therefore speak truthfully for every character without a slot: it needs the number of characters left over and the same count text the slots carry. No per-character data is lost except the names and icons.

The obvious alternative is to make the arrays longer. Going from 5 to 6 or 8 only moves the point at which entries vanish, and the panel has limited room, so the same silence would return for a bigger group. Creating slots on demand would remove the limit, but the slots are built once and reused, and an unbounded number of cells would probably overflow the area they sit in. A single summary cell has a fixed size however large the group is, so I prefer that.

I build the cell once in the constructor, directly after the loop that creates the slots, so it comes last in slotPanel. It gets weights of 32 and 46, a margin and a rounded background like a slot, with two labels stacked in a column: a white one for the number of further characters and a green one for the amount. It has no icon, since it stands for several characters. It starts disabled, so the panel never has an empty cell to show before the first reward arrives.

The leftover number is simply entries.length minus itemSlots.length, and I use the array length instead of writing 5 again so the cell stays right if the slot count ever changes. The text is a plus sign followed by that number, which needs no new string resource. For the amount I reuse the wxol_battle_reward_15_text prefix and append Math.max(rewardData.getCount(), 0), which gives the count when it is positive and 0 for anything else, the same rule the comment states for the slots.

Take a group of seven with a packet count of 120. Today five slots are filled and the remaining two characters leave no trace. With the cell in place, those five slots are filled as before and the cell reads "+2", with the prefix followed by "120" beneath it. With the same seven entries and a count of 0, the cell still reads "+2" and the second line ends in "0". A group of four has entries.length below itemSlots.length, so the condition fails and the cell stays disabled.

The boundaries are five and six. At exactly five the comparison is strictly greater, so no "+0" can appear. At six the cell reads "+1", which is a little odd given that a single character might have been named there, but treating six specially would mean a cell with two different shapes for small gain. A null entries array is possible, since the existing branch already tests for it, so my condition tests for it as well before reading the length.

Stale state needs care. The battle scene calls showReward on the shared INSTANCE and then attaches it, so one panel serves every battle. The existing loop disables all the slots before refilling them, and the cell has to be disabled in the same place. Without that, a reward for seven characters followed by one for three would leave "+2" standing next to three slots. Resetting it there also means the later code only ever has to switch it on.

Callers are unaffected. The signature of showReward stays as it is, and the new members are private. The comment that says further entries are not shown would become false, so it has to point to the overflow cell instead, and the description at the top of the class should mention the cell too. One thing still has to be checked on a device: that the sixth cell fits comfortably beside the five slots at small screen sizes, because that depends on how the layout handles the weights.

A test should pin down group sizes of 0, 5, 6 and 7, plus a null result, and check whether the cell is enabled and what its two labels say. It should also cover a positive, a zero and a negative packet count for the second line, and show two rewards in a row on the same instance, a large group and then a small one, to prove that the cell disappears again.

@@ -1,8 +1,9 @@
 /*
  * Singleton popup that shows a battle's rewards: showReward fills it from a reward packet body,
  * and onAttached chooses between the reward layout and a plain result layout. The reward layout
- * shows a title, a rotating rich-text line, up to five slots for the player's character entries, a
- * row of item rewards, a row of currency extras, a confirm button and an auto-exit countdown. The
+ * shows a title, a rotating rich-text line, up to five slots for the player's character entries
+ * with an extra cell that sums up any further ones, a row of item rewards, a row of currency
+ * extras, a confirm button and an auto-exit countdown. The
  * close and confirm buttons share one BattleExitListener, while CountdownExitListener, set as the
  * exit button's foreground, runs the same teardown when the countdown expires. showReward has to
  * run before the panel is attached, because onAttached changes nothing while rewardData is null.
@@ -94,6 +95,13 @@
     private ItemGroup[] itemInfos = new ItemGroup[5];
     private TextLabel[] itemNameLabels = new TextLabel[5];
     private TextLabel[] itemCountLabels = new TextLabel[5];
+    /**
+     * Extra cell after the five slots for the entries that do not fit into them: overflowLabel
+     * shows how many there are, and overflowCountLabel repeats the count text of the slots.
+     */
+    private ItemGroup overflowSlot;
+    private TextLabel overflowLabel;
+    private TextLabel overflowCountLabel;
     private ItemGroup itemsPanel;
     private ItemGroup itemList;
     private ItemGroup vipPanel;
@@ -199,6 +207,28 @@
             itemCountLabels[i1].setFixedSize();
             itemInfos[i1].dispatchArrange(itemCountLabels[i1]);
         }
+
+        // Sized like a slot but without an icon, because it stands for several characters at once.
+        overflowSlot = new ItemGroup(Arrangers.CENTER_COLUMN);
+        overflowSlot.setWeightAndPriority(32, 46);
+        overflowSlot.setMargin(7, 5, 0, 0);
+        overflowSlot.setBackground(new RoundRectBox(-1291845632, -10067624));
+        slotPanel.dispatchArrange(overflowSlot);
+        // Stays disabled until showReward receives more entries than there are slots.
+        overflowSlot.setEnabled(false);
+
+        overflowLabel = new TextLabel();
+        overflowLabel.setTextColor(-1);
+        overflowLabel.setTextSize(18);
+        overflowLabel.setFixedSize();
+        overflowLabel.setMargin(0, 15, 0, 0);
+        overflowSlot.dispatchArrange(overflowLabel);
+
+        overflowCountLabel = new TextLabel();
+        overflowCountLabel.setTextColor(-16711936);
+        overflowCountLabel.setTextSize(18);
+        overflowCountLabel.setFixedSize();
+        overflowSlot.dispatchArrange(overflowCountLabel);
 
         itemsPanel = new ItemGroup(Arrangers.FILL_ROW);
         itemsPanel.setWeightAndPriority(96, 20);
@@ -297,9 +327,11 @@
         for (int i1 = 0; i1 < itemSlots.length; i1++) {
             itemSlots[i1].setEnabled(false);
         }
+        // The overflow cell is reset with the slots, so an old number does not stay visible either.
+        overflowSlot.setEnabled(false);
 
         // The two branches differ only in the count text: the packet count when it is positive,
-        // otherwise a literal 0. Entries beyond the five slots are not shown.
+        // otherwise a literal 0. Entries beyond the five slots are summed up in overflowSlot below.
         if (rewardData.getCount() > 0) {
             if (entries != null && entries.length > 0) {
                 // Example: with 2 entries only slots 0 and 1 are enabled, and slots 2 to 4 stay
@@ -321,6 +353,15 @@
                 itemCountLabels[i1].setText(GameEngine.getInstance().getResourceString(R.string.wxol_battle_reward_15_text) + "0");
                 itemIcons[i1].setBackground(new BitmapElement(BitmapLoader.getTitleImage(entries[i1].getRank())));
             }
+        }
+
+        // The count text is the same for every entry, so one cell can stand for all entries that
+        // found no slot. Example: with 7 entries the five slots are filled and the cell reads "+2".
+        if (entries != null && entries.length > itemSlots.length) {
+            overflowSlot.setEnabled(true);
+            overflowLabel.setText("+" + (entries.length - itemSlots.length));
+            // Same rule as in the slots: the packet count when it is positive, otherwise 0.
+            overflowCountLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_battle_reward_15_text) + Math.max(rewardData.getCount(), 0));
         }
 
         if (rewardData.getItems() != null) {
